The course filter only lets callers fill the code list one element at a time through its getter. A caller that already holds a set of codes has to loop over them, and replacing the codes of a filter it reuses means clearing the returned list by hand first. I would like the filter to accept several codes in one call, appended in order, and to allow replacing the whole set at once. Anyone still holding the list from the getter should see the new codes. The XML that is sent must not change.

Today listaCodigos is only reachable through getListaCodigos(). It creates an empty ArrayList on first use and then hands back that same list. There is no setter. A caller with a ready collection of codes has two options: loop and add each one, or call addAll on the returned list. A caller that reuses a filter between queries has to remember to clear that list first, or the old codes stay in the request. That is easy to get wrong on an object that exists to carry query criteria, and the code-list criterion is the only one without a direct way to set it.

I want two small operations. One appends any number of codes in the order given. The other replaces the whole content of the list with the codes of a collection. Both go through getListaCodigos(), so lazy creation stays in one place and they work whether or not the list exists yet.

For the replacement, the obvious approach would be to assign a fresh copy to the field. I prefer to keep the list instance and change its contents. A caller may have kept the reference returned by getListaCodigos(), and after a replacement that reference should show the new codes, not a detached old list. Keeping the instance brings one trap: if the caller passes the filter's own list back in, clearing it first would leave nothing to copy. So I copy the incoming codes into a new ArrayList before clearing, and then add them back. A null collection simply leaves the list empty, which is the natural meaning of "replace with nothing" for a filter.

The appending operation takes String varargs and adds them with Arrays.asList, which keeps null elements. That matters because the field is marked nillable, so a null code is meant to be sent as a nil element and must not be dropped. Varargs have one ambiguity: a bare null arrives as a null array. I treat that as "add nothing" and say in the comment that a single nil code is added with a (String) cast. The replacement operation also keeps null elements, because ArrayList's copy constructor and addAll both accept them.

Naming the replacement setListaCodigos with a Collection parameter fits the other criteria, which all have setters. The class uses field access for JAXB, so methods take no part in binding. The propOrder list, the element names and the nil handling stay exactly as they are, and the XML that is produced does not change. Nothing existing is renamed. The J81AprovechamientoWSImpl signature that takes a J81BCursoFilter, and ObjectFactory's no-argument construction, keep working unchanged. The only import needs are Arrays and Collection from java.util, next to the ArrayList and List already imported.

Take a filter holding ["A", "B"] from earlier getter calls. Today, switching it to just "C" means calling getListaCodigos().clear() and then add("C"). Forgetting the clear leaves ["A", "B", "C"], and all three go out as listaCodigos elements. With the change, setListaCodigos(Arrays.asList("C")) leaves ["C"] of size one in the same list object. A following addCodigos("X", null) gives ["C", "X", null], which is marshalled as three elements, the last one marked xsi:nil.

The field comment on listaCodigos currently mentions only the nil behaviour. I extend it to say that the list can also be appended to or replaced, so whoever reads the field sees every way it gets filled. The getter's own comment about adding two codes stays true and needs no change.

A test should pin down several things. Replacement keeps the instance previously returned by getListaCodigos(). Passing that same list to setListaCodigos keeps its codes. A null collection empties the list, and on a fresh filter it yields an empty, non-null list. addCodigos keeps order and null elements, and a null array leaves the list unchanged. A marshalling round trip should show that a filter filled these ways produces the same listaCodigos elements as one filled through the getter.

@@ -6,6 +6,8 @@
 package com.solmevo.aa06a.webservices.j81.aprovechamiento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +39,9 @@
   protected String indiImpResulEsi;
   protected String indiImpResultado;
   // nillable lets a null code in the list be written as an element marked xsi:nil rather than
-  // dropped.
+  // dropped. The list is filled through getListaCodigos(), appended to with addCodigos or
+  // replaced as a whole with setListaCodigos; all three work on the same list instance and keep
+  // null codes.
   @XmlElement(nillable = true)
   protected List<String> listaCodigos;
   protected Boolean marcarTodos;
@@ -143,6 +147,26 @@
     return this.listaCodigos;
   }
 
+  // Replaces the codes with those of the given collection, keeping the same list instance that
+  // getListaCodigos() hands out. The codes are copied before the list is cleared, so passing the
+  // list itself keeps its codes, and a null collection leaves the list empty. Null codes are kept
+  // and written as nil elements.
+  public void setListaCodigos(Collection<String> codigos) {
+    List<String> nuevos = codigos == null ? new ArrayList<String>() : new ArrayList<String>(codigos);
+    List<String> lista = getListaCodigos();
+    lista.clear();
+    lista.addAll(nuevos);
+  }
+
+  // Appends the given codes after those already in the list, in the order passed, null codes
+  // included. A null array adds nothing; a single nil code is added with addCodigos((String) null).
+  public void addCodigos(String... codigos) {
+    if (codigos == null) {
+      return;
+    }
+    getListaCodigos().addAll(Arrays.asList(codigos));
+  }
+
   // Returns the Boolean wrapper, so an unset flag gives null, and unboxing it directly throws
   // NullPointerException.
   public Boolean isMarcarTodos() {
